The wheel tests cover one adapter swap, to a shorter list, and only read the current item afterwards. Nothing checks that the bounds applied by setCurrentItem and by dragging follow the new adapter. Nothing covers a swap to a longer list, or more than one changing listener. The setup and the drag loops are also written inline, so new cases would have to repeat them. The wheel should be pinned down after adapter swaps in both directions and with several listeners, and the tests should share their setup and drag steps.

Today the test builds a WheelView over "a" to "e", measures and lays it out at 300 by 500, and records every change as "old>new". The first test covers setCurrentItem clamping and one adapter swap. That swap goes to "x", "y" with the current item at 4, and the test checks that the item becomes 1 and that no event fires. The second test drags up past every item and then back down, and checks each single step.

The coverage stops at the swap itself. After the current item moves to the new last index, nothing shows that later calls use the new count. setCurrentItem(12) might still clamp against the old five items. A drag might run past the end of the shorter list. A swap to a longer list is never tried, so nothing says whether the wheel keeps its item or resets it. There is also only one changing listener. The listener method is named addChangingListener, which suggests the view keeps a list, yet no test shows that a second listener gets the same events in the same order.

The second gap is in the structure. setUp builds the adapter inline from a local context and does the measure and layout itself. The drag test writes out two for loops that each send ACTION_MOVE events 10 pixels and 10 ms apart. Any new drag case would copy those loops, and any case that swaps adapters and then drags needs the measure and layout again. The item height the wheel scrolls by probably depends on its laid out children, and Robolectric does not run a layout pass after requestLayout on its own. So I want three small helpers. The first builds an ArrayWheelAdapter<String> from varargs using RuntimeEnvironment.getApplication(), the same context setUp uses now. The second does the 300 by 500 measure and layout. The third sends a drag from one y to another in 10 pixel steps, 10 ms apart, with both ends included.

The drag helper has to send exactly the events the current loops send, so that the existing assertions keep their meaning. It picks a step of -10 when the target is above the start and +10 otherwise, and keeps going while y is still on the near side of the target, ends included. For drag(240, -2000) that gives 240, 230, and so on down to -2000, the same as the loop bounded by y >= -2000. For drag(-1990, 1000) it gives -1990 up to 1000, the same as the loop bounded by y <= 1000. Each call still goes through touch with a 10 ms step. So the comment about 10 pixels up and 10 ms later stays true, and the expected "[0>1, 1>2, 2>3, 3>4]" and "[4>3, 3>2, 2>1, 1>0]" do not change.

I could instead put the adapter and its size into a parameterised runner, but that would rerun every case for every list and blur what each test is about. A few named helpers keep each test readable and change no existing check.

The first new case adds a second changing listener. It records whether the view passed in is the wheel itself, then "old>new". Calling setCurrentItem(2) and then setCurrentItem(9) should give "[0>2, 2>4]" in the original list and "[true:0>2, true:2>4]" in the second. This pins the order and the clamp for both listeners. It also pins that the view passes itself as the changed argument, which is probably how it notifies.

The second new case covers swaps in both directions. With the item set to 2 and the log cleared, a swap to seven items "a" to "g" should leave the item at 2 with no event. Today nothing pins that down, and a wheel that reset to 0 on every swap would pass the existing suite. After that swap, setCurrentItem(12) must clamp to 6, not to 4 from the old list, and log "2>6". A swap back to three items "x", "y", "z" then moves the item to 2 without an event, which matches the existing shorter swap case. A later setCurrentItem(12) stays at 2 and logs nothing, because the item does not change, and setCurrentItem(0) logs "2>0". The full log is "[2>6, 2>0]". Under the present code none of these values is asserted. Under the new test, any drift back to the old count shows up straight away, for example a clamp to 4 giving "2>4".

The third new case swaps to "x", "y", "z", lays the wheel out again, and repeats the drag pattern from the existing test. A down at y 250, then drag(240, -2000), should stop at index 2 with "[0>1, 1>2]". Dragging back with drag(-1990, 1000) and an up at 1000 should return to 0 with "[2>1, 1>0]". This shows the drag limit follows the adapter and is not fixed at the first list's length. The existing drag test cannot show that, because its list never changes.

There are a few edge cases. The shorter swap to three items starts from index 0 in the drag case, so it fires no event and the log starts empty. The layOut call after the swap is what makes the drag meaningful. Without it the wheel may still carry children sized for the old adapter, so I lay out again before dragging. In the swap case nothing is dragged, so no relayout is needed there. The time field already only grows, so the later events in the new drag case keep ascending times, the same as in the existing test.

Elsewhere, setUp uses the adapter and layOut helpers, and the shorter swap in the first test uses the adapter helper. The header comment says the wheel is driven through "an adapter swap". That is no longer accurate, so it should name swaps to shorter and longer lists and the second listener. No existing assertion is dropped or loosened, and every expected string in the current tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises a WheelView of five items, "a" to "e", measured and laid out at 300 by 500 inside a
- * FrameLayout. It is driven through setCurrentItem, an adapter swap and vertical drags. The
- * changing listener records every change of the current item as "old>new", so the tests check the
- * final item and each step taken.
+ * FrameLayout. It is driven through setCurrentItem, adapter swaps to shorter and longer lists and
+ * vertical drags. The changing listener records every change of the current item as "old>new", so
+ * the tests check the final item and each step taken; a second listener checks that every
+ * listener hears the same changes.
  */
 package com.lanlevan.main.widget.wheel;
 
@@ -36,16 +37,14 @@
         Context context = RuntimeEnvironment.getApplication();
         wheel = new WheelView(context);
         new FrameLayout(context).addView(wheel);
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[]{"a", "b", "c", "d", "e"}));
+        wheel.setViewAdapter(adapter("a", "b", "c", "d", "e"));
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView changed, int oldValue, int newValue) {
                 changes.add(oldValue + ">" + newValue);
             }
         });
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 300, 500);
+        layOut();
     }
 
     @Test
@@ -62,7 +61,7 @@
         // A shorter adapter moves the current item to its last, without an event.
         wheel.setCurrentItem(4);
         changes.clear();
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), new String[]{"x", "y"}));
+        wheel.setViewAdapter(adapter("x", "y"));
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(0, changes.size());
     }
@@ -74,20 +73,67 @@
         // touch takes y before the time step: the down event is at y 250 with no step, and each
         // move then goes 10 pixels up and 10 ms later. The drag goes far past the height of all
         // five items, yet the wheel steps one item at a time and stops at index 4.
-        for (int y = 240; y >= -2000; y -= 10) {
-            touch(MotionEvent.ACTION_MOVE, y, 10);
-        }
+        drag(240, -2000);
         assertEquals(4, wheel.getCurrentItem());
         assertEquals("[0>1, 1>2, 2>3, 3>4]", changes.toString());
 
         // Dragging down goes back to the first one and no further.
         changes.clear();
-        for (int y = -1990; y <= 1000; y += 10) {
-            touch(MotionEvent.ACTION_MOVE, y, 10);
-        }
+        drag(-1990, 1000);
         touch(MotionEvent.ACTION_UP, 1000, 10);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("[4>3, 3>2, 2>1, 1>0]", changes.toString());
+    }
+
+    @Test
+    public void everyChangingListenerHearsTheSameChanges() {
+        final List<String> second = new ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView changed, int oldValue, int newValue) {
+                second.add((changed == wheel) + ":" + oldValue + ">" + newValue);
+            }
+        });
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(9);
+        assertEquals("[0>2, 2>4]", changes.toString());
+        assertEquals("[true:0>2, true:2>4]", second.toString());
+    }
+
+    @Test
+    public void setCurrentItemFollowsTheCountOfTheNewAdapter() {
+        wheel.setCurrentItem(2);
+        changes.clear();
+        // A longer adapter keeps the current item, without an event, and widens the bounds.
+        wheel.setViewAdapter(adapter("a", "b", "c", "d", "e", "f", "g"));
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
+        wheel.setCurrentItem(12);
+        assertEquals(6, wheel.getCurrentItem());
+
+        // A shorter one holds the item to its last, silently, and narrows the bounds again.
+        wheel.setViewAdapter(adapter("x", "y", "z"));
+        assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(12);
+        wheel.setCurrentItem(0);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[2>6, 2>0]", changes.toString());
+    }
+
+    @Test
+    public void draggingAfterAnAdapterSwapStopsAtTheNewEnds() {
+        wheel.setViewAdapter(adapter("x", "y", "z"));
+        layOut();
+        touch(MotionEvent.ACTION_DOWN, 250, 0);
+        drag(240, -2000);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2]", changes.toString());
+
+        changes.clear();
+        drag(-1990, 1000);
+        touch(MotionEvent.ACTION_UP, 1000, 10);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[2>1, 1>0]", changes.toString());
     }
 
     /**
@@ -102,4 +148,22 @@
         wheel.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Moves from fromY to toY, both included, 10 pixels and 10 ms per step, with the finger down. */
+    private void drag(int fromY, int toY) {
+        int step = toY < fromY ? -10 : 10;
+        for (int y = fromY; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y, 10);
+        }
+    }
+
+    private ArrayWheelAdapter<String> adapter(String... items) {
+        return new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), items);
+    }
+
+    private void layOut() {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 300, 500);
+    }
 }
